The recommendations test follows the paged list only as far as its second page. Nothing would fail if the list built every row at once instead of just those on screen, or kept adding rows when scrolled past its last entry, and either would make the busiest part of that screen slow. Please have the tests hold the list to building only the rows it needs and to stopping at its real end, including for a doctor whose recommendations exactly fill one page and one who has only a few. All present checks must stay.

The recommendations test stores 25 entries, opens the screen, expects 20 items in the adapter, scrolls far down and expects 25. Those two counts show that paging happens, but they say little about what it costs. Scrolling a list is the hot path of this screen: every row laid out is inflated and bound, and every arrival at the end may start another load. The present lines would accept a screen that does far too much of both.

The first gap is layout. `getItemCount()` reports what the adapter holds, not what the view has built. If someone wrapped the list so that it grows to its full height, recycling would be lost and all 20 rows would be children of the `RecyclerView` at once. The 20 would still match. Comparing `getChildCount()` with the page size catches this: 20 children against a bound of 20 fails, while a handful of children passes. After the second page I use the bound 25 in the same way.

I keep that bound loose on purpose. An exact number of visible rows would depend on the row height and on the screen the tests run with, and would break whenever the row layout changes. Strictly fewer than all is the property that matters. It should hold for the screen today, because the test relies on the list having an end to scroll to before the next page comes, though I infer this and it is worth confirming on the first run.

The second gap is the end of the data. The present test stops as soon as it has seen 25, so it never asks what one more trip to the bottom does. A list that requested the last page again and appended it would go from 25 to 30, and nobody would notice here. Scrolling down once more, idling the same 800 and expecting 25 again closes that. It cannot tell whether a fruitless request was sent, only that no rows come of it. Counting requests would need support from the test server, which I would have to check for, so I stay with what the adapter shows.

The boundary deserves its own cases. With exactly 20 entries the first page is full, so the screen cannot tell from its size alone whether more follows, and an empty second page is probably what it gets. The count must remain 20. If the first page were appended again it would become 40. With 3 entries the list is shorter than a page and must show 3 both before and after the scroll. The present test covers neither, since 25 always leaves a partly filled second page.

Both cases need the same steps with a different number, and both need the entries that the existing test builds inline. I therefore move the loop into `fillRecommendations(int count)` and put the shared steps into `assertSinglePage(int count)`. The entries keep their shape: ids from r0 upwards, times rising by one from 1700000000, product 11 and status 1. For 25 the loop produces exactly what it produces now. The comment that spoke of r0 to r24 would be wrong for other counts, so its wording follows the new parameter.

I also considered trimming the test's own work, for example the 800 idles. Shortening those would make the checks depend more on timing and would protect nothing in the screen. Watching adapter notifications for a full refresh is tempting too, but it would impose one particular way of updating the list, which these tests do not settle. Row counts and child counts state the cost without dictating the implementation.

The existing expectations of 20 and 25 and the title check stay as they are, with the new checks placed between and after them. The two single-page cases are separate tests, so a failure names the boundary that broke. The class comment gains a sentence on these expectations, because they are now part of what the class checks.

@@ -3,6 +3,8 @@
  * the paged recommendations list, and the about screen reached through the router. Certification
  * state matters for the account row: for an uncertified doctor it starts nothing, and it opens the
  * account only after the server passes the certification and the tab is paused and resumed.
+ * The recommendations list has to stay cheap to scroll: it lays out only part of its rows and adds
+ * none once its last entry is reached.
  */
 package com.calriria.doctor.me;
 
@@ -54,12 +56,7 @@
     @Test
     public void recommendationsOpenFromTheMenu() {
         MainActivity main = meTab(true);
-        for (int i = 0; i < 25; i++) {                          // two pages of recommendations awaiting payment
-            // Each entry has its own id, r0 to r24, a time one greater than the last, product 11
-            // and status 1.
-            server.store.account(PHONE).list("productRecommends").add(new java.util.HashMap<>(java.util.Map.of(
-                    "recommend_id", "r" + i, "pro_id", "11", "consult_id", "", "time", 1700000000L + i, "status", 1)));
-        }
+        fillRecommendations(25);                                // two pages of recommendations awaiting payment
         tapRow(main, "我的推荐");
         RecommendActivity rec = follow(RecommendActivity.class);
         assertTrue(texts(rec), texts(rec).contains("我的推荐"));
@@ -67,10 +64,26 @@
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(rec, R.id.recyclerView);
         // The first page holds 20 of the 25 entries.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Rows off screen must not be built, or scrolling gains nothing from recycling.
+        assertTrue("the first page is not laid out whole", list.getChildCount() < 20);
         list.scrollBy(0, 100000);                               // the end of the list loads the next page
         idle(800);
         // The second page adds the remaining 5.
         assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue("both pages are not laid out whole", list.getChildCount() < 25);
+        list.scrollBy(0, 100000);                               // nothing is left past the second page
+        idle(800);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneFullPageOfRecommendationsEndsThere() {
+        assertSinglePage(20);                                   // the page is full, yet no other follows
+    }
+
+    @Test
+    public void fewRecommendationsEndWithinTheFirstPage() {
+        assertSinglePage(3);
     }
 
     @Test
@@ -82,4 +95,27 @@
         AboutActivity about = follow(AboutActivity.class);
         assertTrue(texts(about), texts(about).contains("关于我们"));
     }
+
+    /** Opens the list with this many entries and checks that scrolling to its end adds no row. */
+    private void assertSinglePage(int count) {
+        MainActivity main = meTab(true);
+        fillRecommendations(count);
+        tapRow(main, "我的推荐");
+        RecommendActivity rec = follow(RecommendActivity.class);
+        idle(800);
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(rec, R.id.recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        idle(800);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private void fillRecommendations(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each entry has its own id, from r0 up, a time one greater than the last, product 11
+            // and status 1.
+            server.store.account(PHONE).list("productRecommends").add(new java.util.HashMap<>(java.util.Map.of(
+                    "recommend_id", "r" + i, "pro_id", "11", "consult_id", "", "time", 1700000000L + i, "status", 1)));
+        }
+    }
 }
